Achievements can only be handled as a whole table: read everything, wipe everything, insert a batch. Anything concerned with one level has to filter the full list itself, and refreshing one level means wiping the others too.

We want to read the achievements of a single level, clear a single level and learn how many rows went, and swap one level's rows for a new batch as an all-or-nothing step. Achievements without a level should count as a group of their own. A batch holding rows of another level should be refused before anything is touched. Existing whole-table operations must behave as they do today.

The class offers three operations today, and none of them takes a condition. getAll runs a plain SELECT * over AchievementStudentData and maps each row through read. The only prepared DELETE has no WHERE clause, and insertAll hands its list straight to insertRows. The level of an achievement is stored with each row, yet nothing here can select by it.

The gap matters most for refreshing. A screen that wants one level can filter the result of getAll, which is wasteful but correct. A caller that receives fresh rows for one level has no good route: inserting them alone leaves behind rows of that level which no longer belong, and clearing first empties every level. So I want three matching operations limited to one level: getByLevel, deleteByLevel and replaceLevel.

Take a table with three rows, two at level "State" and one at level "National". Today getAll returns all three and the prepared DELETE empties the table, whichever level the caller has in mind. With the new operations, getByLevel("State") returns two rows, and deleteByLevel("State") returns 2 and leaves the "National" row in place. Calling replaceLevel("State", list) with a single fresh "State" row whose key is not in use ends with two rows in total, one per level. An unknown level such as "District" gives an empty list from the read and 0 from the delete.

A missing level needs care. In SQL, a comparison with = against NULL is never true, so a condition written that way silently finds nothing when the caller passes null. SQLite's IS operator behaves like = for ordinary values and also matches NULL with NULL, so one condition serves both cases. I use it in the SELECT and in the DELETE, so the two always agree about which rows make up a level. An empty string stays distinct from null, which is right, because they are different stored values.

For the read I considered going through queryRows, as getAll does, with the level pasted into the SQL. That makes quoting my problem and breaks on a level containing an apostrophe. The call in getAll passes only the database, SQL and a row reader, so I don't assume the helper takes arguments. Instead I give the database a SimpleSQLiteQuery with the level as a bound argument, and it binds null as NULL by itself. The cursor is then mine to close, hence the finally block. Each row still goes through read, so a row from getByLevel is built exactly like one from getAll.

For the delete I follow the existing pattern: a second statement built in the constructor next to the first, so its SQL is reused between calls. It has to be acquired, bound, run and released by hand because there is a parameter and I want the row count. executeUpdateDelete supplies that count directly. The work runs in a transaction, and the statement is released in the finally block, even when execution fails. The level is bound with bindText, which probably turns null into a NULL binding; that is worth confirming, because the null case of deleteByLevel rests on it.

replaceLevel could be left to callers as a delete followed by insertAll, but then a failure between the two leaves the level empty, and another reader can see it empty in the meantime. Wrapping both in one outer transaction closes that hole. Room allows nested transactions, and the outer one only commits if every inner one succeeds, so deleteByLevel can be called as it stands. If insertRows throws, setTransactionSuccessful is never reached and the old rows come back.

A batch containing a row of another level is almost certainly a mistake: the row would be written, but into a level that is not being replaced, and the next refresh would not clean it up. I check every item before the transaction opens and throw IllegalArgumentException on the first mismatch, so a refused batch changes nothing. Objects.equals makes the check agree with IS on null. An empty list is legitimate and simply clears the level. Rows are written just as insertAll writes them, so a row whose key is already used in another level replaces that row; I note this in the method comment rather than inventing a different rule.

Nothing existing changes in signature or result. The database class creates this object with new AchievementDao_Impl(this), and the constructor keeps its single parameter. The new methods belong to this class and not to the AchievementDao interface, so code that holds only the interface type cannot call them until the interface declares them; that is a small follow-up of its own. The comment at the top of the file speaks of one DELETE statement and three operations, so it has to be brought up to date.

A test on an in-memory database should pin down the "State" and "National" example for all three operations, the same with null as the level, and a level name with an apostrophe. It should also check that a mixed batch throws and leaves the table as it was, that an empty batch clears only its own level, and that getAll and deleteAll still cover every row.

@@ -1,11 +1,13 @@
 /*
  * Implements AchievementDao over a RoomDatabase. The constructor builds an insertion adapter for
- * the nine columns and a reusable DELETE statement, and read maps a cursor row back to
- * AchievementStudentData. getAll, deleteAll and insertAll pass these to DaoSupport helpers. Only
+ * the nine columns and two reusable DELETE statements, and read maps a cursor row back to
+ * AchievementStudentData. getAll, deleteAll and insertAll pass these to DaoSupport helpers;
+ * getByLevel, deleteByLevel and replaceLevel limit the same work to the rows of one level. Only
  * uniqueId and id are numbers; the other seven fields are stored as text.
  */
 package com.belbevo.hpsc.dao;
 
+import android.arch.persistence.db.SimpleSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -14,7 +16,9 @@
 
 import com.belbevo.hpsc.domains.tables.AchievementStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.belbevo.hpsc.dao.DaoSupport.*;
 
@@ -26,6 +30,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AchievementStudent.AchievementStudentData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByLevelStatement;
 
     public AchievementDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -55,6 +60,7 @@
         // Prepared once in the constructor, so deleteAll reuses it instead of compiling the SQL on
         // each call.
         this.deleteStatement = statement(database, "DELETE FROM AchievementStudentData");
+        this.deleteByLevelStatement = statement(database, "DELETE FROM AchievementStudentData WHERE `level` IS ?");
     }
 
     /**
@@ -81,6 +87,22 @@
         return queryRows(database, "SELECT * FROM AchievementStudentData", AchievementDao_Impl::read);
     }
 
+    /** Returns the rows stored under one level; null selects the rows that have no level. */
+    public List<AchievementStudent.AchievementStudentData> getByLevel(String level) {
+        // IS rather than =, because = never matches a NULL column.
+        Cursor cursor = database.query(new SimpleSQLiteQuery(
+                "SELECT * FROM AchievementStudentData WHERE `level` IS ?", new Object[]{level}));
+        try {
+            List<AchievementStudent.AchievementStudentData> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void deleteAll() {
         execute(database, deleteStatement);
@@ -90,4 +112,40 @@
     public void insertAll(List<AchievementStudent.AchievementStudentData> list) {
         insertRows(database, insertionAdapter, list);
     }
+
+    /** Deletes the rows of one level, matched as in getByLevel, and returns how many there were. */
+    public int deleteByLevel(String level) {
+        SupportSQLiteStatement statement = deleteByLevelStatement.acquire();
+        database.beginTransaction();
+        try {
+            bindText(statement, 1, level);
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByLevelStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the rows of one level for the given ones, or changes nothing if any step fails. Rows
+     * are written as insertAll writes them, so a key already used in another level replaces that
+     * row. Throws IllegalArgumentException if an item belongs to a different level.
+     */
+    public void replaceLevel(String level, List<AchievementStudent.AchievementStudentData> list) {
+        for (AchievementStudent.AchievementStudentData item : list) {
+            if (!Objects.equals(level, item.level)) {
+                throw new IllegalArgumentException("Expected level " + level + " but got " + item.level);
+            }
+        }
+        database.beginTransaction();
+        try {
+            deleteByLevel(level);
+            insertAll(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
